The message center adapter keeps a reference to whatever list the screen hands it, both at construction and in updateList. If the screen later clears, refills or appends to that same list without calling updateList again, the adapter's row count changes behind the list view's back. The rows drawn on screen then no longer match the count, and the list view can fail during layout. The adapter should show exactly the messages it was last given, until it is told otherwise. A null list should still show no rows.

Today the constructor and updateList both assign the incoming list straight to the list field. From then on getCount, getItem and getView all read the caller's list object directly. Whatever the caller later does to that object shows up in the adapter immediately. No notifyDataSetChanged call comes with those changes, because only updateList makes that call.

A list view relies on the adapter's count only changing together with a notification. During layout it compares the count it last recorded with what getCount returns now. A silent mismatch is reported as an illegal state, which is the adapter-has-changed-without-notification failure. Even when nothing throws, a shrinking list can leave the view asking getView for a position that the list no longer holds.

The activity creates the adapter with a fresh empty ArrayList and later calls updateList with its msgInfos list. It then checks getCount to decide what to show. If msgInfos is a field that is reused across refreshes, cleared and refilled for each load, it is exactly the kind of list that gets mutated after being handed over. That is probably how the screen works, though the adapter should not depend on the caller's habits either way.

Here is a concrete case. The caller passes a list of three messages to updateList. The adapter stores that reference and notifies, so the view lays out three rows. Later the caller adds two more messages to the same list before its next updateList. getCount now returns five while the view still believes there are three, and the next layout pass can throw. In the opposite case the caller clears the list after handing it over. getCount drops to zero with no notification, and any getView call still pending for position 0 to 2 would hit list.get on an empty list.

The fix is for the adapter to own its data. The list field becomes a final ArrayList that is created with the adapter. A private helper, replaceItems, clears that list and copies the given messages into it. A null argument is skipped, so null means an empty snapshot. The constructor and updateList both go through the helper, and updateList still calls notifyDataSetChanged afterwards. After the change the five-message scenario behaves differently. Adding to the caller's list leaves the adapter at three rows until updateList runs again, and that call then copies five messages and notifies in the same step.

One alternative the code suggests is to keep the reference and ask callers never to mutate a list after passing it. That only moves the burden to every caller and is easy to break without noticing. Another is to wrap the incoming list in an unmodifiable view. That stops the adapter from changing the list, but the caller can still change it underneath. Copying is the only one of these that actually decouples the row count from outside mutation. A message list is small, so a shallow copy per update costs little. The MsgInfo objects themselves are still shared, which is fine. Their fields are read fresh in getView, and the problem here is the number and order of rows, not the contents of a single message.

Null handling becomes simpler. getCount no longer needs its null check, because the field is never null. Its comment currently explains that a null list yields zero rows, and that explanation would go stale. I'll reword it to say the adapter's own list is never null and that a null argument to updateList already leaves it empty. getItem and getView keep calling list.get(position) unchanged. They now index a list that, after construction, only changes inside updateList, right before the notification.

Other comments also become false once the reference is no longer kept. The class header says updateList swaps the data, and the javadoc on updateList says it swaps the list reference. Both will describe copying instead. The javadoc will also say that later changes to the caller's list do not reach the adapter until the next call. The java.util.ArrayList import has to be added next to the existing List import.

For callers, nothing they rely on changes shape. The constructor and updateList keep their signatures and still accept null. getCount returns the same number right after an update as before, so the activity's check after updateList still sees the message count it just passed. The only visible difference is the intended one: mutating a list after handing it over no longer changes what the adapter reports.

There is one edge to keep in mind. replaceItems clears its own list before copying. If the argument were the adapter's own list, clearing it first would lose the data. That cannot happen here, because the field is private and never returned. getItem returns single MsgInfo elements, not the list.

A test should pin down the decoupling. Construct the adapter with a list of two messages and check that getCount is two. Then add a message to the original list and check that getCount is still two, and that getItem(1) is the same object as before. Call updateList with that list and expect three. Call updateList with null and expect zero, with no exception. A further case should confirm that clearing the caller's list after updateList leaves getCount and getItem unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists messages as rows with a title, a head image and content text. updateList swaps the data
- * and redraws, and row views are reused through a holder kept in the view's tag.
+ * Lists messages as rows with a title, a head image and content text. updateList copies the given
+ * messages into the adapter's own list and redraws, and row views are reused through a holder kept
+ * in the view's tag.
  */
 package com.meltavex.evmenia.activity.personal.adapter;
 
@@ -18,6 +19,7 @@
 import com.meltavex.evmenia.R;
 import com.meltavex.evmenia.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -25,24 +27,36 @@
 public class MsgCenterAdapter extends BaseAdapter {
 
     private Context context;
-    private List<MsgInfo> list;
+    private final List<MsgInfo> list = new ArrayList<>();
 
     public MsgCenterAdapter(Context context, List<MsgInfo> list) {
         this.context = context;
-        this.list = list;
+        replaceItems(list);
     }
 
     /**
-     * Swaps the list reference and redraws; a null list shows no rows.
+     * Copies the given messages into the adapter's own list and redraws; a null list shows no
+     * rows. Later changes to the caller's list do not reach the adapter until the next call.
      */
     public void updateList(List<MsgInfo> list) {
-        this.list = list;
+        replaceItems(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's rows with a snapshot of the given messages. The adapter never keeps
+     * the caller's list, so the row count only changes together with a redraw request.
+     */
+    private void replaceItems(List<MsgInfo> items) {
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
     }
     @Override
     public int getCount() {
-        // A null list yields zero rows, so getView never indexes a null list.
-        return list == null ? 0 : list.size();
+        // The adapter's own list is never null; a null argument to updateList leaves it empty.
+        return list.size();
     }
 
     @Override
